Submitting a contact-us message does its work on whatever dispatcher the caller happens to use, while loading the contact-us texts and the subjects always happens on `Dispatchers.IO`. When the form is submitted from the main thread, setting up the API service and preparing the request can therefore hold up the UI.

All three contact-us operations should run on `Dispatchers.IO`, wherever they are called from, and it should be hard for one of them to drift from that rule again. Signatures, returned results and the content of the requests must stay as they are.

The repository has three operations, and they disagree about where they run. `getContactUsMessage` and `getSubjects` both open with `withContext(Dispatchers.IO)`, so everything inside them leaves the caller's thread. `postContactUs` calls `safeCall` directly, and its own comment says that the call runs on the caller's dispatcher. Nothing about sending a message justifies that difference, because posting a form has at least as much work to do as fetching a list.

It is tempting to dismiss this, because Retrofit's suspend functions do not block while they wait for the network. The wait is only part of the work, though. The `call` lambda reads `contactUsServices`, which is lazy, so the first operation to run also pays for `retrofit.create(ContactApi::class.java)`. Retrofit also builds the request, including conversion of the body, on the thread that starts the call. `safeCall` probably does some handling of its own around the response, and that would run in the caller's context too. The repository is handed to view models such as `ContactUsVM`, and those probably launch their coroutines on the main dispatcher, so this work most likely lands on the UI thread.

Take a caller on `Dispatchers.Main` whose first contact-us operation is `postContactUs(contactUsRequest)`. Under the present lines, `contactUsServices` is initialised on the main thread and the request is prepared there as well. With the new lines, both happen on a `Dispatchers.IO` worker, and the caller resumes on `Dispatchers.Main` with the `ApiResult<Unit>`. If the same caller runs `getSubjects()` first, the service has already been created on `Dispatchers.IO`, so today only the request preparation stays on the main thread. The cost therefore depends on the order in which the operations are used, which makes it easy to overlook.

The smallest remedy is to wrap the body of `postContactUs` in `withContext(Dispatchers.IO)`, as the other two do. That would work, but it leaves the rule repeated in every method, and one forgotten repetition is exactly what causes the problem now. I prefer one private function, `onIo`, that holds the dispatcher choice, with all three operations going through it. The two loading methods keep their behaviour, since `onIo` does nothing except call `withContext(Dispatchers.IO)` around the block it receives. I make it generic over any result type `R` and not over `ApiResult<T>`, because it has no need to know what the block returns.

I considered moving only the creation of the service, for instance by building it eagerly. That would shift the cost to whoever constructs the repository, which may well be the main thread again, and it would leave the request preparation where it is. Keeping the property lazy and reading it only inside `onIo` covers both costs.

The results do not change. `postContactUs` still passes the same `contactUsRequest` to the same service function, and its empty mapper still yields `Unit`. A caller that is already on `Dispatchers.IO` sees no real difference, because `withContext` does not switch threads when the dispatcher is the same. One subtle point is cancellation: `withContext` checks for it on entry and again on return, so a cancelled caller gets a `CancellationException` and not a late result. The two loading methods already behave that way. Three comments also have to follow the code: the header, the note on the lazy service, and the one in `postContactUs` that describes the missing `withContext`.

A test should call `postContactUs` first on a fresh repository, from a dedicated single-thread dispatcher, with a Retrofit call factory that records the thread on which it is asked for a call. That thread must not be the caller's, and the code after `postContactUs` must be back on the caller's thread. Running the same check against `getContactUsMessage` and `getSubjects` pins the rule for all three. A successful response should still give a successful `ApiResult<Unit>`.

@@ -1,8 +1,8 @@
 /*
  * Turns contact-us API calls into ApiResult values by passing each Retrofit call and a response
- * mapper to safeCall. The first two methods switch to Dispatchers.IO and turn response items into
- * EntryModel or SubjectModel lists. The post method stays on the caller's dispatcher and returns
- * Unit. All three share one lazily created ContactApi service.
+ * mapper to safeCall. All three methods run on Dispatchers.IO, whatever dispatcher the caller
+ * uses. The first two turn response items into EntryModel or SubjectModel lists, and the post
+ * method returns Unit. All three share one lazily created ContactApi service.
  */
 package com.talvario.ipragaz.features.contactUs.data.repository
 
@@ -22,12 +22,21 @@
 
 class ContactUsRepositoryImpl(val retrofit: Retrofit) : ContactUsRepository {
     /**
-     * Created once, on the first call of any method, then reused by all three.
+     * Created once, on the first call of any method, then reused by all three. Read it only inside
+     * onIo, so that its creation stays off the caller's dispatcher too.
      */
     private val contactUsServices by lazy { retrofit.create(ContactApi::class.java) }
 
+    /**
+     * Runs a whole contact-us operation on Dispatchers.IO: service creation, request preparation
+     * and response mapping. Every method of this repository goes through here.
+     */
+    private suspend fun <R> onIo(block: suspend () -> R): R {
+        return withContext(Dispatchers.IO) { block() }
+    }
+
     override suspend fun getContactUsMessage(dynamicTextRequest: DynamicTextRequest): ApiResult<List<EntryModel>> {
-        return withContext(Dispatchers.IO) {
+        return onIo {
             // orEmpty turns a null entryResponse into an empty entry list.
             safeCall(
                 call = { contactUsServices.getContactUsMessage(dynamicTextRequest) },
@@ -36,7 +45,7 @@
     }
 
     override suspend fun getSubjects(): ApiResult<List<SubjectModel>> {
-        return withContext(Dispatchers.IO) {
+        return onIo {
             // subjects has no null fallback, unlike entryResponse above.
             safeCall(
                 call = { contactUsServices.getSubjects() },
@@ -52,12 +61,13 @@
     }
 
     override suspend fun postContactUs(contactUsRequest: ContactUsRequest): ApiResult<Unit> {
-        // No withContext here, so the call runs on the caller's dispatcher; the empty mapper drops
-        // the response body and yields Unit.
-        return safeCall(
-            call = { contactUsServices.postContactUs(contactUsRequest) },
-            mapper = {
-            })
+        return onIo {
+            // The empty mapper drops the response body and yields Unit.
+            safeCall(
+                call = { contactUsServices.postContactUs(contactUsRequest) },
+                mapper = {
+                })
+        }
     }
 
 }
